When a cloud conversion gets stuck in one of its intermediate steps, polling never ends: every poll that sees neither a finished result nor an error hands back "In Progress" with the same process url, so the app can wait on a dead job indefinitely. Callers need a way to cap how many in-progress polls they are willing to sit through, after which the conversion is reported as failed with the usual error format. Without a cap set, behaviour must stay exactly as it is today, and each new conversion must start its count afresh.

Today check() has six ways out. A finished step with an output object yields the download url. An error step yields an "Error: " result carrying the server's message. Anything else falls through to the tail, which marks checked_once and returns "In Progress: " followed by the same hash. A response containing "error" gets a generic error, and a null response gets the checking error. Nothing in that tail looks at how many times we have been there. If the remote process sits in a queued or converting step forever, the caller keeps getting "In Progress" and keeps polling. Every poll sleeps first, so the job simply ties up the conversion thread without end.

What I want is an opt-in ceiling on in-progress results, owned by this converter. The caller sets it, check() counts the polls that come back unfinished, and once the count passes the ceiling the next unfinished poll reports an error instead. Zero means no limit and is the default. That way the two existing uses, the plain mp4 conversion and the bare insert() for an epub, behave exactly as before, because neither sets anything.

I keep the limit and the counter as fields next to hash, and expose a setter and getters rather than adding constructor parameters. The constructor signature is used as it is, and a fifth argument or a second constructor would spread the option across every construction site. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException instead of silently treating it as "no limit". The getters let the caller show how far along the waiting is.

The counter must be per conversion, not per object lifetime. insert() already clears hash at the point where a new process is requested, so I reset the count right beside that. A converter that is reused for a second file then does not inherit the first file's polls. A count left over from the failed attempt would make a retried conversion time out early for no reason.

The increment and the check go only in the final else branch, the one that would otherwise return "In Progress". Finished and error steps return before reaching it, and the null and "contains error" branches already report failure, so counting them would only make the count misleading. The comparison is checks > maxChecks after incrementing. With a limit of 3, the first three unfinished polls still return "In Progress: <hash>" and the fourth returns the error. So the limit reads as "how many in-progress answers I accept", not as a total poll count that includes the one that gives up.

For the error text I reuse the existing R.string.error_checking_file_conversion_please_try_again_ resource. The user-facing half then matches the other checking failures, and no new translation is needed. The detail after "----" states the limit, in the same style as the other log halves. With maxChecks set to 3 and a process stuck in converting, the present code returns "In Progress: https:..." on poll four, five and onward. The new code returns "Error: " plus the localized checking message plus "----CC conversion still in progress after 3 checks" on poll four. With maxChecks left at 0, poll four returns "In Progress: https:..." exactly as today.

Other places need small touches. The class comment describes the result shapes, so it gets a sentence saying an in-progress conversion can end in an error when a limit is set. The "Returns the same hash" comment still holds for the branch that keeps polling, so it stays just above that return. Changing the limit mid-conversion applies against the polls already counted, which seems the least surprising reading. The counter also advances when the limit is zero, which is harmless and keeps getChecks() meaningful for display.

A test should pin several things. With no limit, a stubbed process that never finishes keeps returning "In Progress". With a limit of N, exactly N in-progress results come before an "Error: " result. A fresh insert() resets the count to zero. setMaxChecks(-1) throws. Finished and error responses must keep returning what they return now, whatever the limit.

@@ -19,17 +19,42 @@
 /**
  * Converter that asks a validation endpoint for a process url, posts the download job to that url,
  * then polls it. Results are strings starting "Error: ", "In Progress: " or "Success: ", and
- * "----" separates the user message from the log detail.
+ * "----" separates the user message from the log detail. With a poll limit set, a conversion
+ * that stays in progress for longer than the limit ends in an error instead of polling forever.
  */
 public class CloudConverter extends Converter {
 	
 	String ccApiKey = "";
 	String hash = "";
+	
+	// How many in-progress results check() may give before it reports an error. 0 means no limit.
+	int maxChecks = 0;
+	// In-progress results given since the last insert().
+	int checks = 0;
 
 	public CloudConverter(String to_ext,String file_path, String cType, Context cContext) {
 		super(to_ext,file_path, cType, cContext);
 		api = "CloudConvert";
 	}
+	
+	/**
+	 * Limits how many times check() may report the conversion as still in progress. Once the
+	 * limit is passed, the next in-progress poll returns an error instead. 0 (the default)
+	 * removes the limit.
+	 */
+	public void setMaxChecks(int maxChecks) {
+		if (maxChecks < 0) throw new IllegalArgumentException("maxChecks must not be negative: "+maxChecks);
+		this.maxChecks = maxChecks;
+	}
+	
+	public int getMaxChecks() {
+		return maxChecks;
+	}
+	
+	// In-progress results given for the current conversion so far.
+	public int getChecks() {
+		return checks;
+	}
 
 	@Override
 	public String insert(String amazonUrl) {
@@ -53,6 +78,8 @@
 		// Cleared first. Only the response's url field sets it, and every path that fails to set
 		// it returns an error instead.
 		hash = null;
+		// A new process starts with a fresh poll count.
+		checks = 0;
 		try {
 			String iresponse = fileUtil.postJSONToUrl2(initObj, "https://validator.example/validate.php");
 			// A null response is reported as an unsupported conversion type, not as a network
@@ -152,6 +179,11 @@
 			return "Error: "+context.getString(R.string.conversion_error_make_sure_input_file_is_an_audio_video_file_and_is_not_drm_protected_)+"----Error during CC conversion";
 		} else { 
 			Log.v("note done yet","yet"); 
+			checks++;
+			// With a limit set, give up once the process has been in progress more often than allowed.
+			if (maxChecks > 0 && checks > maxChecks) {
+				return "Error: "+context.getString(R.string.error_checking_file_conversion_please_try_again_)+"----CC conversion still in progress after "+maxChecks+" checks";
+			}
 			// Returns the same hash so the caller can poll again.
 			return "In Progress: "+hash; 
 		}
